The medal streak counts that the home screen puts into MedalConfig are wrong. The scan over past days is not contiguous. It reads this month from yesterday back to day 1, then only days 12 to 1 of the previous month, so days are skipped at the month boundary. The counting also resets on every failed day and keeps going, so each counter ends up measuring the oldest run in the window rather than the run that ends yesterday.

The results are also computed only once per process. If the app stays alive past midnight, the streaks go stale. The streaks should measure consecutive qualifying days up to yesterday, and they should be refreshed when the day changes.

Today onCreate does all of the MedalConfig work inline, after the home fragment is shown. When MedalConfig.lastDuration is negative, it zeroes the three counters and gathers StepData records in two passes. The first pass reads the current month from yesterday down to day 1. The second pass steps the zero-based month back and reads days 12 down to 1. It then loops over the records with three nested counters. A day above durationThreshold increments lastDuration and otherwise zeroes all three counters. The inner levels work the same way. After that, on every onCreate, it reads max, min and the two totals from StepDatabase and rounds the totals half-up to two decimals through BigDecimal.

Two things in the scan are wrong, and they compound. The record list is not a run of consecutive days. Take day 3 of a month whose previous month has 31 days. The present lines read days 2 and 1, then days 12 to 1 of the previous month. That is 14 records, and days 31 down to 13 of the previous month never appear. Day 1 of this month sits next to day 12 of last month as if they were neighbours. On day 1 of a month the first pass reads nothing, so yesterday, the last day of the previous month, is not read at all, and the window starts at day 12.

The counting has the second problem. The list is ordered newest first, and a failing day resets a counter to zero while the loop keeps going. So the final value is the length of the run that touches the oldest end of the window, not the one that reaches yesterday. Consider records for yesterday, the day before, three days ago and four days ago that pass, pass, fail, pass the first threshold. The present loop ends with lastDuration at 1. The streak the medal logic wants is 2, the two days leading up to today. Judging by the field names "last…", the counters are meant to describe the current run.

The third weakness is staleness. The lastDuration < 0 gate means the scan runs once per process. Because MedalConfig's fields are static and StepService probably keeps the process alive, a streak computed on Monday still ends on Sunday when the user comes back on Tuesday. Nothing reloads it.

I considered fixing the two passes in place by replacing the 12 with the real length of the previous month. That would patch the gap, but it keeps the awkward month arithmetic and leaves the counting loop untouched. The cleaner fix walks back one calendar day at a time from yesterday with Calendar.add(Calendar.DAY_OF_MONTH, -1). add rolls over month and year ends on its own, so the manual month-minus-one and wrap-to-11 handling goes away. I keep the window the two passes were aiming at: yesterday back to day 1 of the previous month. The day count is today's day of month minus one plus getActualMaximum(DAY_OF_MONTH) of the previous month. To get that month, I clone today, set the day to 1 first, and then subtract a month, so the 31st of a month never overflows into the wrong month. In the example above, the new walk reads 2, 1, then 31 down to 1: 33 records with no gap.

For counting, each counter now stops at its first break instead of resetting. A day at or below durationThreshold ends all three streaks, because the levels are nested, so the loop simply breaks there. Below that, distance and calorie each have a running flag. The calorie level can only grow while the distance level is still running on that same day. If the distance flag drops on a day, the calorie flag drops with it. This keeps the original rule that a day passes a level only if it passes every lower level. With pass, pass, fail, pass the new counting gives lastDuration 2. A day that passes only the first two thresholds adds one to the first two counters and freezes the third for good, whereas the old loop set it to 0 and let it count again later.

I pull this out of onCreate into small static methods. collectRecentRecords takes a Calendar for today and returns the newest-first list. countStreaks takes any list and writes the three counters. loadTotals reads the extremes and totals. roundToHundredths is the one BigDecimal rounding that both totals share. Taking Calendar and List as parameters lets a test drive the streak logic with a fixed date and hand-made records without touching the clock. I need java.util.List for the signatures, so that import comes in. The counters are assigned from local ints at the end, which works whether MedalConfig declares them int or a wider numeric type.

The totals keep exactly their present arithmetic. Duration is divided by 100 and then 1000. Distance is divided by 1000 and then 60. Each result passes as a float into new BigDecimal(value).setScale(2, ROUND_HALF_UP).floatValue(). So 123456 still becomes 1.23 and 90000 still becomes 1.5, and the two "getDBData" log lines keep their text. The totals are still read on every onCreate, as they are now.

To handle the day change, I store a static statsDay key: year times 10000, plus the zero-based month times 100, plus the day of month. It is initialised to -1 in the static block, next to isRecentSession. loadMedalStats rescans the streaks when lastDuration is negative, as before, or when statsDay differs from today's key, and then records today's key. A new onResume compares the key with today and calls loadMedalStats only when they differ. On a normal launch, onCreate has just stamped today's key, so onResume does nothing extra and the database is not read twice. When the activity comes back to the front after midnight, the streaks and totals are reloaded.

One consequence is that the first load in a process always scans, because statsDay starts at -1. The old code skipped the scan if something had already set lastDuration to zero or more. MedalConfig probably starts lastDuration negative, so in practice the first call scanned anyway, but this is worth keeping in mind. Leaving the < 0 test in place means any code that sets lastDuration back to a negative value still forces a rescan.

The window grows from at most 42 reads to at most 61 per scan. These are single-day lookups and happen at most once a day, so I am not adding early exit to the database walk. Breaking out of the count loop keeps the counting itself short. getRecordForDate is called with the same zero-based month argument as before, now taken from the cursor's Calendar.MONTH, so the stored data and its lookup contract do not change.

Callers are unaffected. MainTabListener still calls openTab, and MainFragment and the tests still reach homeFragment, tabGroup, navigationView, networkReceiver and isRecentSession, none of which change. The header comment at the top of the class says the MedalConfig fields are filled in onCreate, so I extend it to mention the reload in onResume. The long inline comments about the two passes and the reset behaviour leave along with the code they described, and the new method comments replace them.

A test should feed countStreaks a newest-first list of pass, pass, fail, pass and expect 2, not 1. It should check that a day passing only the lower thresholds freezes the higher counters. It should call collectRecentRecords with a date on the 1st of a month and confirm that the first record requested is the last day of the previous month, with the count equal to that month's length. It should also check a January date, so the walk crosses into December of the previous year. Finally, setting statsDay to an older key and resuming the activity should trigger a fresh scan.

@@ -2,7 +2,8 @@
  * Runs the home screen. onCreate uses the stored last exit time to decide whether this is a recent
  * session, then listens for connectivity changes, makes the status bar see-through with a tinted
  * strip, wires the drawer and tab group, and shows the home fragment. It then fills MedalConfig's
- * static streak and total fields from StepDatabase. onNewIntent copies a step count from the
+ * static streak and total fields from StepDatabase, and onResume fills them again once the
+ * calendar day has moved on. onNewIntent copies a step count from the
  * intent into the home fragment and StepService. onDestroy stores the exit time that the next
  * onCreate reads and unregisters the receiver.
  */
@@ -46,6 +47,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 public class MainActivity extends Activity implements NavigationView.OnNavigationItemSelectedListener {
     public MainActivity() {
@@ -62,6 +64,7 @@
 
     static {
         MainActivity.isRecentSession = true;
+        MainActivity.statsDay = -1;
     }
 
     @Override
@@ -80,6 +83,11 @@
      * block until onCreate recomputes it, and onKeyDown reads it to choose the exit dialog mode.
      */
     public static boolean isRecentSession;
+    /**
+     * Day key (year * 10000 + zero-based month * 100 + day of month) of the day the medal streaks
+     * were last computed on, or -1 before the first computation in this process.
+     */
+    public static int statsDay;
     public NetworkChangeReceiver networkReceiver;
     public MainFragment homeFragment;
     public DrawerLayout drawerLayout;
@@ -157,85 +165,7 @@
         // directly, so the home fragment is added either way.
         this.tabGroup.check(R.id.main_tab_one);
         this.showFragment(0);
-        // A negative lastDuration marks the streaks as not yet computed. After the scan it is 0 or
-        // more, so later onCreate calls in the same process skip it, because MedalConfig's fields
-        // are static.
-        if (MedalConfig.lastDuration < 0) {
-            MedalConfig.lastDuration = 0;
-            MedalConfig.lastDistanceLevel = 0;
-            MedalConfig.lastCalorieLevel = 0;
-            Calendar calendar = Calendar.getInstance();
-            ArrayList<StepData> arrayList = new ArrayList<StepData>();
-            StepDatabase db = StepDatabase.instance;
-            int year = calendar.get(Calendar.YEAR);
-            int month = calendar.get(Calendar.MONTH);
-            int day = calendar.get(Calendar.DAY_OF_MONTH);
-            // Collects records newest first. Pass 0 reads this month from yesterday back to day 1.
-            // Pass 1 steps the zero-based month back, wrapping month 0 to 11 of the previous year,
-            // and reads days 12 down to 1. Example: on day 3 of month m it reads days 2 and 1 of
-            // m, then 12 to 1 of m−1.
-            for (int i = 0; i < 2; i++) {
-                if (i == 0) {
-                    for (int j = day - 1; j > 0; j--) {
-                        arrayList.add(db.getRecordForDate(year, month, j));
-                    }
-                }
-                else {
-                    month--;
-                    if (month < 0) {
-                        month = 11;
-                        year--;
-                    }
-                    for (int j = 12; j > 0; j--) {
-                        arrayList.add(db.getRecordForDate(year, month, j));
-                    }
-                }
-            }
-            // Three nested streak counters. A day above durationThreshold extends lastDuration,
-            // above distanceThreshold also extends lastDistanceLevel, and above calorieThreshold
-            // also extends lastCalorieLevel. A day failing a threshold resets that counter and
-            // every one nested inside it. Example: a day passing only the first two thresholds
-            // adds 1 to the first two counters and sets the third to 0.
-            for (StepData data : arrayList) {
-                int step = data.stepCount;
-                if (step > MedalConfig.durationThreshold) {
-                    ++MedalConfig.lastDuration;
-                    if (step > MedalConfig.distanceThreshold) {
-                        ++MedalConfig.lastDistanceLevel;
-                        if (step > MedalConfig.calorieThreshold) {
-                            ++MedalConfig.lastCalorieLevel;
-                        } else
-                            MedalConfig.lastCalorieLevel = 0;
-                    }
-                    else {
-                        MedalConfig.lastDistanceLevel = 0;
-                        MedalConfig.lastCalorieLevel = 0;
-                    }
-                }
-                else {
-                    MedalConfig.lastDuration = 0;
-                    MedalConfig.lastDistanceLevel = 0;
-                    MedalConfig.lastCalorieLevel = 0;
-                }
-            }
-        }
-        MedalConfig.maxSteps = StepDatabase.instance.getMaxSteps();
-        MedalConfig.minSteps = StepDatabase.instance.getMinSteps();
-        MedalConfig.totalDuration = StepDatabase.instance.getTotalDuration();
-        Log.d("TAG", "getDBData: dur " + MedalConfig.totalDuration);
-        // Scales the raw total by 1/100,000 and rounds it half-up to two decimals through
-        // BigDecimal. Example: 123456 becomes 1.23456, then 1.23.
-        float tmp = MedalConfig.totalDuration / 100 / 1000;
-        BigDecimal durB = new BigDecimal(tmp);
-        MedalConfig.totalDuration = durB.setScale(2, BigDecimal.ROUND_HALF_UP).floatValue();
-        MedalConfig.totalDistance = StepDatabase.instance.getTotalDistance();
-        Log.d("TAG", "getDBData: dis " + MedalConfig.totalDistance);
-        // Distance gets the same rounding but is scaled by 1/60,000. Example: 90000 becomes 1.5.
-        tmp = (MedalConfig.totalDistance / 1000) / 60;
-        BigDecimal disB = new BigDecimal(tmp);
-        MedalConfig.totalDistance = disB.setScale(2, BigDecimal.ROUND_HALF_UP).floatValue();
-        Log.d("TAG", "getDBData: " + MedalConfig.maxSteps + " " + MedalConfig.minSteps + " dis " + MedalConfig.totalDistance + " dur " + MedalConfig.totalDuration);
-        Log.d("TAG", "getDBData: " + MedalConfig.lastDuration + " "  + MedalConfig.lastDistanceLevel + " " + MedalConfig.lastCalorieLevel);
+        this.loadMedalStats();
 
     }
 
@@ -246,6 +176,16 @@
         StepPrefs.instance.prefs.edit().putLong("last_exit_time", System.currentTimeMillis()).apply();
         Log.d("TAG", "onDestroy: main " + StepPrefs.instance.prefs.getLong("last_exit_time", 0));
         this.unregisterReceiver(this.networkReceiver);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The process usually outlives midnight, so streaks computed on an earlier day would end a
+        // day too early. They are reloaded only once the calendar day has moved on.
+        if (MainActivity.statsDay != MainActivity.dayKey(Calendar.getInstance())) {
+            this.loadMedalStats();
+        }
     }
 
     @Override
@@ -303,6 +243,110 @@
         transaction.commit();
     }
 
+    /**
+     * Fills MedalConfig's streak fields and totals. The streaks are scanned again when they were
+     * never computed (a negative lastDuration) or were computed on another calendar day. The
+     * totals are read from StepDatabase on every call.
+     */
+    public final void loadMedalStats() {
+        Calendar today = Calendar.getInstance();
+        int todayKey = MainActivity.dayKey(today);
+        if (MedalConfig.lastDuration < 0 || MainActivity.statsDay != todayKey) {
+            MainActivity.countStreaks(MainActivity.collectRecentRecords(today));
+            MainActivity.statsDay = todayKey;
+        }
+        MainActivity.loadTotals();
+        Log.d("TAG", "getDBData: " + MedalConfig.maxSteps + " " + MedalConfig.minSteps + " dis " + MedalConfig.totalDistance + " dur " + MedalConfig.totalDuration);
+        Log.d("TAG", "getDBData: " + MedalConfig.lastDuration + " "  + MedalConfig.lastDistanceLevel + " " + MedalConfig.lastCalorieLevel);
+    }
+
+    /**
+     * Packs a date into year * 10000 + zero-based month * 100 + day of month.
+     */
+    static int dayKey(Calendar calendar) {
+        return calendar.get(Calendar.YEAR) * 10000 + calendar.get(Calendar.MONTH) * 100 + calendar.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Reads one record per day, newest first, walking back one calendar day at a time from the
+     * day before today to day 1 of the previous month. Example: on day 3 of a month whose previous
+     * month has 31 days it reads days 2 and 1, then 31 down to 1 of the previous month, 33 records.
+     */
+    static List<StepData> collectRecentRecords(Calendar today) {
+        Calendar previousMonth = (Calendar) today.clone();
+        // Moving to day 1 first keeps the month step from overflowing on long months.
+        previousMonth.set(Calendar.DAY_OF_MONTH, 1);
+        previousMonth.add(Calendar.MONTH, -1);
+        int days = today.get(Calendar.DAY_OF_MONTH) - 1 + previousMonth.getActualMaximum(Calendar.DAY_OF_MONTH);
+        Calendar cursor = (Calendar) today.clone();
+        StepDatabase db = StepDatabase.instance;
+        List<StepData> records = new ArrayList<StepData>();
+        for (int i = 0; i < days; i++) {
+            // add() rolls across month and year ends, so the walk has no gap at the boundary.
+            cursor.add(Calendar.DAY_OF_MONTH, -1);
+            records.add(db.getRecordForDate(cursor.get(Calendar.YEAR), cursor.get(Calendar.MONTH), cursor.get(Calendar.DAY_OF_MONTH)));
+        }
+        return records;
+    }
+
+    /**
+     * Counts three nested streaks over records ordered newest first. A day above
+     * durationThreshold extends lastDuration, above distanceThreshold also extends
+     * lastDistanceLevel, and above calorieThreshold also extends lastCalorieLevel. Each counter
+     * stops at the first day that fails its threshold or a lower one, so it ends as the length of
+     * the run reaching the newest record. Example: pass, pass, fail, pass gives lastDuration 2.
+     */
+    static void countStreaks(List<StepData> records) {
+        int duration = 0;
+        int distance = 0;
+        int calorie = 0;
+        boolean distanceRunning = true;
+        boolean calorieRunning = true;
+        for (StepData data : records) {
+            int step = data.stepCount;
+            if (step <= MedalConfig.durationThreshold) {
+                // Failing the first threshold also ends both nested streaks.
+                break;
+            }
+            ++duration;
+            if (distanceRunning && step > MedalConfig.distanceThreshold) {
+                ++distance;
+            }
+            else {
+                distanceRunning = false;
+            }
+            if (distanceRunning && calorieRunning && step > MedalConfig.calorieThreshold) {
+                ++calorie;
+            }
+            else {
+                calorieRunning = false;
+            }
+        }
+        MedalConfig.lastDuration = duration;
+        MedalConfig.lastDistanceLevel = distance;
+        MedalConfig.lastCalorieLevel = calorie;
+    }
+
+    /**
+     * Reads the step extremes and totals from StepDatabase. The duration total is scaled by
+     * 1/100,000 and the distance total by 1/60,000, each rounded half-up to two decimals.
+     * Example: 123456 becomes 1.23 and 90000 becomes 1.5.
+     */
+    static void loadTotals() {
+        MedalConfig.maxSteps = StepDatabase.instance.getMaxSteps();
+        MedalConfig.minSteps = StepDatabase.instance.getMinSteps();
+        MedalConfig.totalDuration = StepDatabase.instance.getTotalDuration();
+        Log.d("TAG", "getDBData: dur " + MedalConfig.totalDuration);
+        MedalConfig.totalDuration = MainActivity.roundToHundredths(MedalConfig.totalDuration / 100 / 1000);
+        MedalConfig.totalDistance = StepDatabase.instance.getTotalDistance();
+        Log.d("TAG", "getDBData: dis " + MedalConfig.totalDistance);
+        MedalConfig.totalDistance = MainActivity.roundToHundredths((MedalConfig.totalDistance / 1000) / 60);
+    }
+
+    static float roundToHundredths(float value) {
+        return new BigDecimal(value).setScale(2, BigDecimal.ROUND_HALF_UP).floatValue();
+    }
+
     public FragmentManager fragmentManager;
     public NavigationView navigationView;
     public RadioGroup tabGroup;
